Every time the photo screen comes back to the foreground, for example after returning from the confirmation screen, it tears down the camera setup it already has and builds an identical one, while the three-second countdown is already running. This wastes work and eats into the time the user has to see the preview. Resuming should keep a camera setup that is still in place, and set it up again only when there is none. Photos must still follow the current display rotation. It is fine that the camera picked first stays in use for as long as that setup holds.

The path that matters here is resume. onResume calls startCamera and then cd.start(), and the provider callback ends in bindPreview. That method always starts from nothing: it builds a new Preview and a new ImageCapture, calls cameraProvider.unbindAll(), and then calls bindToLifecycle with the fresh objects. The class comment says the same thing, that each onResume binds the use cases.

That is right the first time and wasteful afterwards. bindToLifecycle ties the use cases to this activity's lifecycle, so CameraX already closes the camera when the activity stops and reopens it when the activity starts again. By the time onResume runs on a return visit, the library is probably already bringing the existing session back, and unbindAll throws that away so that an equivalent one can be configured. The countdown does not wait for any of this, so the repeated setup comes straight out of the three seconds in which the user lines up the shot. It is worse when the activity was only paused and never stopped, because then a running preview is interrupted for nothing.

The obvious alternative is to move startCamera to onCreate and bind once. I don't want that, because the provider is shared by the whole process, and another screen that calls unbindAll would leave this one without a camera on return. Whether any screen does so still has to be checked, but the present code survives it and the new code should too. A plain boolean such as "already bound" has the same flaw, since it would go stale. Asking the provider with isBound(imageCapture) gives the true state each time. The three use cases are bound in one call, so checking the capture use case is enough to speak for all of them.

So bindPreview first asks a small helper, reuseBoundUseCases, whether the current binding still holds. If imageCapture is null or no longer bound, the helper returns false and the full path runs exactly as it does now. If it is bound, bindPreview returns before building or unbinding anything. The null check is needed because the field has no value until the first binding.

One thing the rebuild gives for free has to be kept. A newly built Preview or ImageCapture takes its target rotation from the display at that moment, and a kept one would hold on to the old value. A turn from one landscape side to the other usually does not recreate the activity, so this can really happen. The helper therefore sets the current display rotation on both kept objects. That is why the preview now needs a field, mPreview, which is assigned right after bindToLifecycle succeeds. If a later binding throws, imageCapture is a new unbound object, the check fails, and the stale mPreview is never touched.

Take a user who opens the screen, gets a photo, and comes back from the confirmation screen to try again. On the first resume imageCapture is null, so both versions build and bind. On the second, the present lines create two new objects, call unbindAll and bind again, whereas the new lines find isBound true, set the rotation and return. If the display went from ROTATION_90 to ROTATION_270 in between, the present lines pick up 270 through the new objects, and the new lines end up with 270 through setTargetRotation.

Two side effects are worth stating. The choice of camera is no longer made again on each resume; it stays as it was at binding time until the binding is lost. And a capture still in progress when the activity is merely paused and resumed is no longer cut off by unbindAll, which I regard as an improvement. The comment in onResume about binding still being pending is now true only when a binding is needed, so it has to say so, and the class comment needs the same correction.

A test on a device or with a fake camera should pin down three things: after a pause and resume the imageCapture instance is the same and still bound; after an unbindAll from elsewhere the next resume creates and binds a new one; and after a rotation change that keeps the activity alive, imageCapture.getTargetRotation() matches the display. The countdown should restart on every resume in all three cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a camera preview and takes a photo automatically once a three-second countdown ends, or
- * earlier if the capture button is tapped. Each onResume binds the CameraX preview, analysis and
- * capture use cases, preferring the front camera, and restarts the countdown. The countdown's
+ * earlier if the capture button is tapped. The first onResume binds the CameraX preview, analysis
+ * and capture use cases, preferring the front camera; later ones keep that binding while it still
+ * holds and bind again only if it was lost. Each onResume restarts the countdown. The countdown's
  * finish clicks the same button, so both paths go through one guarded listener. A captured frame's
  * bytes go into the static NFCConfirmActivity.data, and NFCConfirmActivity starts with request
  * code 300; a result of 300 from it makes this screen return 200 and finish. On a capture error,
@@ -54,6 +55,10 @@
     private PreviewView previewView;
     private ImageAnalysis mImageAnalysis;
     private ImageCapture imageCapture;
+    /**
+     * The preview of the last successful binding, kept so that its rotation can be updated.
+     */
+    private Preview mPreview;
     private CameraSelector cameraSelector;
     private ImageView iv_take;
 
@@ -118,8 +123,9 @@
         super.onResume();
 
         try {
-            // startCamera returns before the camera is bound, so the countdown starts while
-            // binding is still pending.
+            // startCamera returns before its provider callback has run, so when a binding is
+            // needed the countdown starts while it is still pending. A binding that survived the
+            // pause is kept as it is.
             startCamera();
 
             cd.start();
@@ -206,6 +212,11 @@
     }
 
     private void bindPreview(ProcessCameraProvider cameraProvider) {
+        // Rebinding would tear down a camera session that the lifecycle already brings back.
+        if (reuseBoundUseCases(cameraProvider)) {
+            return;
+        }
+
         Preview preview = new Preview.Builder()
                 .build();
         imageCapture = new ImageCapture.Builder()
@@ -236,6 +247,24 @@
 
         //Bind use cases to camera
         cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageAnalysis, imageCapture);
+        mPreview = preview;
+    }
+
+    /**
+     * Keeps the use cases of an earlier resume if they are still bound. The provider is asked each
+     * time because it is shared by the process and may have been unbound elsewhere.
+     *
+     * @return true if the existing binding stays in use, false if a new one is needed
+     */
+    private boolean reuseBoundUseCases(ProcessCameraProvider cameraProvider) {
+        if (imageCapture == null || !cameraProvider.isBound(imageCapture)) {
+            return false;
+        }
+        // New use cases would start with the current display rotation; kept ones have to be told.
+        int rotation = getWindowManager().getDefaultDisplay().getRotation();
+        mPreview.setTargetRotation(rotation);
+        imageCapture.setTargetRotation(rotation);
+        return true;
     }
 
     private boolean hasBackCamera(ProcessCameraProvider cameraProvider) {
